A node and the child nodes it opens through getNode can disagree about what the node holds. Calling remove on a key whose child is open has no lasting effect, because the next save writes the child back. The same goes for set: save overwrites the new value with the child's older copy. Reads also miss open children. getKeys and a has-style check ignore children created but not yet saved, and getJSONObject returns the parent's stale copy instead of the child's edits. Direct writes on a key should win over its open child, reads should see open children, and callers need a way to test for a key that counts them.

DataNode keeps two views of its own content. One is the JSONObject in _json. The other is the map _children, which holds every child opened through getNode and is reused on later calls. A child parses its own copy of the nested object, and only save writes the children back into _json, by calling set(node.getKey(), node.toJSON()) for each one. Nothing else in the class looks at _children. So every operation besides getNode and save treats _json as the whole truth, even when an open child holds newer data for the same key.

That gap produces real lost writes. Take a parent whose JSON is {"a":{"x":1}}. A caller opens getNode("a", false), sets "x" to 2 on the child, and then calls remove("a") on the parent. Today remove only touches _json, so "a" disappears for the moment. The child is still in _children, though, and the next save puts {"x":2} back under "a". The removal silently undoes itself. set has the same flaw. After set("a", "plain") the JSON holds "plain" until save runs, and then save replaces it with the child's {"x":2}.

The reads are stale in the other direction. getJSONObject("a") returns _json.getJSONObject("a"), which is the parent's copy {"x":1}, while the child already holds {"x":2}. If the caller edits that returned object, the edit is also lost, because save overwrites the key with the child's JSON. getKeys returns _json.keys(), so after getNode("b", true) the key "b" does not appear until save. Its javadoc admits this. There is also no presence check at all, so a caller has to call getKeys or getString and guess.

I want one rule the whole class follows. An open child owns its key until a direct write on that key closes it. Reads through the parent go through the child when one is open. Direct writes (set and remove) drop the child so that the written value is what survives save. I considered the opposite rule, where set and remove only forward into the child. That fails because set may store a non-object value such as a string, which no child can represent. Dropping the child is simpler, and it lets a later getNode open a fresh child from whatever value was set.

remove becomes _children.remove(key) followed by _json.remove(key). With the example above, remove("a") and then save now leave the parent without "a", where today the child's {"x":2} returns.

For set, the _children.remove(key) goes inside the try, after _json.put succeeds. If put throws a JSONException, the child stays open and the old state is untouched, which matches today's behaviour on failure. A null value still removes the key, as org.json does, and now it also closes the child, so set(key, null) and remove(key) agree. In the example, set("a", "plain") followed by save now keeps "plain".

There is a catch in save. It currently calls set for every child while iterating _children.values(). With set now removing from _children, that would close every child on save and also modify the map during iteration, which throws ConcurrentModificationException on a HashMap. So save needs its own private write path. I am adding writeChild, which puts node.toJSON() under node.getKey() directly into _json with the same JSONException logging, and does not touch _children. Children stay cached across saves as before, so DataStorage's flow of calling save and then writing toJSON().toString() produces the same output it produces today.

getJSONObject first checks _children. If a child is open, it calls child.save() so the child's own children are folded in, and then it returns child.toJSON(), the child's live object. Edits through that object now land in the child and survive the parent's save, while edits made today are dropped. When no child is open, the existing path runs unchanged: null for a missing key or a non-object value, with the failure logged. In the example, getJSONObject("a") returns {"x":2} instead of {"x":1}.

getKeys builds a LinkedHashSet from the JSON keys, then adds _children.keySet(), and returns an iterator over an unmodifiable view. After getNode("b", true) on {"a":{...}} it yields "a" and "b", where today it yields only "a". Because the result is a snapshot, callers can no longer delete keys through the iterator. Today's org.json iterator probably writes through to the underlying map, so this is a caller-visible difference. remove is the supported way to delete, and unlike the iterator it also closes the child. I prefer that to an iterator that would bypass the child-closing rule. The JSON keys keep whatever order org.json gives them, and created children follow.

The new has(key) returns true when _json has the key or a child is open under it. A node created by getNode with create=true therefore counts before save. I am not changing getString. A key holding an object is not a string value either way, and an open child does not change that.

Comments need to follow the new rule. The file header says children edit their own copy and that save must run before the parent's JSON holds their changes. That is still true of toJSON, which I leave as a plain return of _json so DataStorage behaves the same. The header should add that reads through the parent already see open children, and that set and remove on a key close its child. The _children javadoc gains the same note about closing. The getKeys javadoc claimed unsaved children do not appear, which is now false, so it changes to describe the union and the snapshot.

Edge cases: getNode never caches invalid nodes, so every cached child has a non-null _json, and child.save() plus toJSON in getJSONObject are safe. A remove or set on a key with no open child does a harmless remove on the map. A child closed by set or remove may still be held by a caller. Its later edits no longer reach the parent, which is the point of the rule, but it is worth stating. getNode after such a set on a string value hits the existing JSONException path, logs, and returns null, the same as for any non-object key today.

Tests should cover these cases. First, remove followed by save drops a key whose child was edited. Second, set followed by save keeps the set value over the child's edits, and a later getNode reopens from the new object. Third, save does not throw and leaves children reusable, so a second getNode returns the same instance. Fourth, getJSONObject reflects unsaved child and grandchild edits. Fifth, getKeys and has include a freshly created child, and the getKeys iterator rejects remove. Finally, DataStorage's save output for a tree with nested edits stays byte-for-byte what it is today.

@@ -1,15 +1,20 @@
 /*
  * Wraps one JSON object as a node in a tree. Values are read and written on the JSON directly,
  * while nested objects are opened as child DataNodes that getNode caches by key. Children edit
- * their own copy, so save must run on a parent before its JSON holds their changes; DataStorage
- * drives this from the top-level nodes.
+ * their own copy, so save must run on a parent before toJSON holds their changes; DataStorage
+ * drives this from the top-level nodes. Reads through the parent (getJSONObject, getKeys, has)
+ * already take open children into account, and a direct set or remove on a key closes its open
+ * child so the direct write is what save keeps.
  */
 package com.landetor.plugin.data;
 
 import com.landetor.plugin.utils.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +27,7 @@
     private JSONObject _json;
     /**
      * Child nodes opened through getNode, keyed by name, reused on later calls and written back by
-     * save.
+     * save. A set or remove on the same key closes the child, so the direct write is kept.
      */
     private HashMap<String, DataNode> _children;
     private String _key;
@@ -53,8 +58,16 @@
 
     public JSONObject getJSONObject(String key)
     {
-        // Returns null when the key is missing or its value is not an object; a failed read is
-        // logged.
+        // An open child holds the current state of its key, so it is flushed and its own JSON is
+        // returned; edits made through that object change the child directly.
+        DataNode child = _children.get(key);
+        if(child != null){
+            child.save();
+            return child.toJSON();
+        }
+
+        // Otherwise returns null when the key is missing or its value is not an object; a failed
+        // read is logged.
         JSONObject object = null;
         try {
             if(_json.has(key)){
@@ -75,11 +88,28 @@
     }
 
     /**
-     * Lists only the keys in the JSON, so a child created by getNode appears here only after save.
+     * Lists the keys in the JSON followed by the keys of open children that the JSON does not hold
+     * yet, so a child created by getNode appears here before save. The listing is a snapshot:
+     * removing through the iterator is not supported, use remove instead.
      */
     public Iterator<String> getKeys()
     {
-        return _json.keys();
+        Set<String> keys = new LinkedHashSet<>();
+        Iterator<String> jsonKeys = _json.keys();
+        while(jsonKeys.hasNext()){
+            keys.add(jsonKeys.next());
+        }
+        keys.addAll(_children.keySet());
+        return Collections.unmodifiableSet(keys).iterator();
+    }
+
+    /**
+     * Tells whether the key holds a value in the JSON or an open child, so a node created by
+     * getNode counts before save.
+     */
+    public boolean has(String key)
+    {
+        return _json.has(key) || _children.containsKey(key);
     }
 
     /**
@@ -143,6 +173,8 @@
 
     public void remove(String key)
     {
+        // The open child goes too, otherwise save would write it back under the removed key.
+        _children.remove(key);
         _json.remove(key);
     }
 
@@ -158,7 +190,7 @@
             // Children save first, so deeper changes reach this node before the child's JSON is
             // put back.
             node.save();
-            set(node.getKey(), node.toJSON());
+            writeChild(node);
         }
 
     }
@@ -168,6 +200,24 @@
         try {
             // Putting a null value removes the key, as org.json does.
             _json.put(key, value);
+            // A direct write replaces whatever an open child held for this key; dropping the child
+            // keeps save from overwriting the new value with the child's older copy. A later
+            // getNode opens a fresh child from the value set here.
+            _children.remove(key);
+        } catch (JSONException e) {
+            LogUtils.e(
+                    DataStorage.TAG, e);
+        }
+    }
+
+    /**
+     * Puts a child's JSON under its key without closing it, unlike set; save uses this while it
+     * walks the open children.
+     */
+    private void writeChild(DataNode node)
+    {
+        try {
+            _json.put(node.getKey(), node.toJSON());
         } catch (JSONException e) {
             LogUtils.e(
                     DataStorage.TAG, e);
